When a hotel's coordinates are missing, unreadable or out of range, the map screen still behaves as if it had a position. It pins the hotel at 0,0, and navigation can send the user to a different wrong place than the pin shows. Make the pin and navigation always agree on one position. When there is no usable position, show no pin or info window, tell the user, and include the hotel address if there is one. Tapping navigation should then give the same message instead of offering map apps. Hotels with valid coordinates must behave as they do today.

The screen receives its coordinates as strings inside hotelMapBundle and turns them into numbers in two separate places. showMapMarker parses them to build the LatLng for the camera, the marker and the info window. The map app picker parses them again each time the user taps an app title. Each place has its own fallback, and each fallback is 0.0. A hotel without a position is therefore handled exactly like a hotel that really sits at 0,0, and nothing on the screen admits that the position is unknown.

The two fallbacks also differ from each other. showMapMarker parses both values inside one runCatching, so a single bad string zeroes the pair. The picker wraps each coordinate separately, so the good one survives and only the bad one becomes 0.0. The comments beside the two blocks describe this difference, which shows the behaviour is known but does not make it right. A user can look at one wrong place on the map and be navigated to another.

Take latitude "31.2" and longitude "x". Under the present lines the map centres on LatLng(0.0, 0.0) and puts the marker there, while choosing an app title calls startNavigation with 31.2 and 0.0. Under the new lines the longitude fails to parse, the whole pair counts as missing, no marker or info window is drawn, and a tap on the navigation icon shows a message rather than the picker.

A second case is a swapped pair, latitude "121.47" and longitude "31.23". Both strings parse, so today neither fallback applies and 121.47 goes on as a latitude to the map and to startNavigation. No such latitude exists. I want a range test as well as a parse test, with latitude limited to -90.0 through 90.0 and longitude to -180.0 through 180.0, both ends included. The swapped pair then has no usable location. I don't try to swap the values back, because that would be guessing at the sender's intent.

The root cause is that the activity has no notion of an absent location, so I give it one. A single nullable property, hotelLocation, holds either a complete pair of doubles or null, and both the map and the navigation click read it. With one source they cannot disagree, and null forces each of them to decide what to do. Aligning the two runCatching blocks would remove the mismatch but would still send people to 0,0.

The property is lazy because the bundle is injected after construction, so parsing in a plain initializer would always see null. initView already reads hotelMapBundle for the title before it draws the marker, so the bundle has to be in place by then, and initView is also where hotelLocation is first read. The injected field keeps its name, type and annotations. HotelMapActivityARouterAutowired casts its target to HotelMapActivity and probably assigns that field, so nothing about it should move.

Storing a Baidu LatLng in the property is tempting, since the map needs one anyway. I prefer a small private holder with two doubles. startNavigation currently receives exactly the numbers parsed from the strings, and I would rather not depend on whether the SDK's type keeps every digit it is given. The LatLng is built only where the map uses it, and the navigation values for a valid hotel remain the parsed ones.

For parsing, toDoubleOrNull suits this better than runCatching around toDouble. It expresses that a bad string is an expected input and not an exception, and it combines neatly with an early return for a missing value. The string "NaN" needs some thought because it parses successfully. It fails both comparisons of a range check, so the range test rejects it without a special branch, and "Infinity" falls outside the range too.

I deliberately leave one input alone. If the strings are literally "0" and "0", the pair is inside the range and is treated as a real position, as it is now. It is tempting to call that a missing value, but I would be assigning a meaning to data whose source has not been checked. If the service turns out to send zeros for unknown hotels, that deserves its own decision. What goes away here is the 0,0 that this screen makes up by itself.

Skipping the info window has a cost, because that window also presents the hotel address. Even pinned in the wrong place, it lets the user read where the hotel is. The message for a missing location therefore carries the address when it isn't blank, and uses a shorter text when it is. Both messages are in Chinese, in line with the existing text about no map app being installed. The title still shows the hotel name, since it is set before the location is looked at.

In the click handler the location test comes before getInstalledMapApps. If a phone has no map app and the hotel has no position, the user hears about the position, which is the more useful fact because installing an app would not help. Returning early from the click lambda also keeps the picker code at its current depth. After the test the local value is known to be non-null, so the item click lambda can simply take latitude and longitude from it, and the three title branches keep their codes and arguments.

I considered hiding the navigation icon when there is no position. A vanished icon explains nothing, though, and the toolbar might lay out differently without it. Showing the same message again on tap is more helpful to someone who missed it on opening. The map itself, when no position is set, stays at whatever view the SDK starts with, and I don't pick a substitute city because that would be another invented location.

One thing still has to be checked: showMessage is used today only in response to a tap, and now it also runs from initView while the screen is being set up. If it is a toast or an ordinary dialog this is probably harmless, but a popup anchored to a window would need the window to be ready. HotelInformationActivity opens this screen through its route path, which does not change, and what it puts in the bundle for hotels without coordinates is also worth a look.

Tests should pin the boundary between usable and unusable. "31.2" with "121.5" should place the marker there and pass 31.2 and 121.5 to startNavigation. A null bundle, a null on either side, "x" on either side, "NaN", "90.1" as latitude and "180.1" as longitude should each give no overlay, the message on opening, and the message again on tap without the picker. "90" with "-180" should still be accepted. Two message cases are needed as well, one with an address and one with a blank address.

@@ -1,7 +1,10 @@
 /*
  * Shows a hotel's location on a Baidu map, using a route bundle that carries the hotel name,
- * address and string coordinates. initView sets the title, hides the zoom controls, centres the
- * map and adds a marker and an info window. The navigation button lists the installed map apps
+ * address and string coordinates. The coordinates are read once into hotelLocation, which the map
+ * and the navigation button share. initView sets the title, hides the zoom controls, centres the
+ * map and adds a marker and an info window. Without a usable location, opening the screen and
+ * tapping the navigation button both show a message that carries the hotel address instead.
+ * With a location, the navigation button lists the installed map apps
  * from HotelMapViewModel in a dialog and hands the chosen app's code and the coordinates back to
  * the view model. The activity forwards its pause, resume and destroy to the MapView.
  */
@@ -43,18 +46,33 @@
 
     /**
      * ARouter injects this from the "hotel_map_bundle" extra. Every use reads it through safe
-     * calls, so a null bundle gives 0,0 coordinates and an empty navigation name.
+     * calls, so a null bundle leaves the screen without a location.
      */
     @JvmField
     @Autowired(name = "hotel_map_bundle")
     var hotelMapBundle: HotelMapBundleBean? = null
 
+    /**
+     * The hotel's position, or null when the bundle holds no usable one. The marker and the
+     * navigation both take it from here, so they always agree. It is lazy because the bundle is
+     * injected after construction; initView is the first to read it.
+     */
+    private val hotelLocation: HotelLocation? by lazy {
+        parseLocation(hotelMapBundle?.latitude, hotelMapBundle?.longitude)
+    }
+
     override fun createObserver() {}
 
     override fun initView(bundle: Bundle?) {
         mDatabind.tvHotelMapTextStr.text(hotelMapBundle?.hotelName)
         hideZoomControls()
-        showMapMarker(hotelMapBundle?.latitude, hotelMapBundle?.longitude)
+        val location = hotelLocation
+        if (location == null) {
+            // The map keeps its default view rather than pointing at a made-up place.
+            showLocationMissing()
+        } else {
+            showMapMarker(location)
+        }
     }
 
     override fun onBindViewClick() {
@@ -65,6 +83,13 @@
             when (it.id) {
                 mDatabind.ivHotelMapBack.id -> this.finish()
                 mDatabind.ivHotelMapNavigation.id -> {
+                    // Without a location no map app can help, so this is checked before the
+                    // installed apps are looked up.
+                    val location = hotelLocation
+                    if (location == null) {
+                        showLocationMissing()
+                        return@setOnclickNoRepeat
+                    }
                     val list = mViewModel.getInstalledMapApps(this)
                     // The picker dialog opens only when the list of installed map apps is
                     // non-empty. Otherwise a message is shown instead.
@@ -74,15 +99,7 @@
                         val dialog = StratifiedBean(
                             listData = list,
                             itemClickListener4String = { title ->
-                                val latitude = runCatching {
-                                    // The coordinates are parsed again on each tap. A null value
-                                    // or a rejected string such as "abc" becomes 0.0, and each
-                                    // coordinate falls back on its own.
-                                    hotelMapBundle?.latitude?.toDouble() ?: 0.0
-                                }.getOrElse { 0.0 }
-                                val longitude = runCatching {
-                                    hotelMapBundle?.longitude?.toDouble() ?: 0.0
-                                }.getOrElse { 0.0 }
+                                val (latitude, longitude) = location
                                 val name = hotelMapBundle?.hotelName ?: ""
                                 when (title) {
                                     "百度地图" -> mViewModel.startNavigation(this, 1, name, latitude, longitude)
@@ -101,14 +118,12 @@
         }
     }
 
-    private fun showMapMarker(latitude: String?, longitude: String?) {
-
-        // Both values are parsed in one block, so one bad value zeroes both. For example, latitude
-        // "31.2" with longitude "x" gives LatLng(0.0, 0.0), not (31.2, 0.0) as the navigation path
-        // would.
-        val latLng = runCatching {
-            LatLng(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
-        }.getOrElse {  LatLng(0.0, 0.0) }
+    /**
+     * Centres the map on the hotel and adds its marker and info window.
+     */
+    private fun showMapMarker(location: HotelLocation) {
+
+        val latLng = LatLng(location.latitude, location.longitude)
 
         // This centres the camera on the hotel at zoom 18. If the map is null, the safe calls skip
         // this step along with the marker and the info window.
@@ -141,6 +156,20 @@
         }
     }
 
+    /**
+     * Reads the two strings as one position. The result is null if either value is missing, is
+     * not a number or lies outside its range, so a half-valid pair is never used.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): HotelLocation? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but lies in neither range, so it is refused here as well.
+        if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return HotelLocation(parsedLatitude, parsedLongitude)
+    }
+
     override fun layoutId(): Int = R.layout.activity_hotel_map
 
     override fun onDestroy() {
@@ -160,6 +189,21 @@
         // The view model's flag is set back to true on every resume, before the map view resumes.
         mViewModel.enabled = true
         mDatabind.mapHotel.onResume()
+    }
+
+    /**
+     * Tells the user that the hotel has no usable location. The address normally appears in the
+     * info window, which is not shown in this case, so the message carries it when there is one.
+     */
+    private fun showLocationMissing() {
+        val address = hotelMapBundle?.hotelAddress
+        showMessage(
+            if (address.isNullOrBlank()) {
+                "暂无酒店位置信息"
+            } else {
+                "暂无酒店位置信息，酒店地址：$address"
+            }
+        )
     }
 
     /**
@@ -174,4 +218,14 @@
             zoomControls.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * A checked position. It keeps the parsed numbers as they are for the navigation apps.
+     */
+    private data class HotelLocation(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
